The enterprise and personal loads on the remark screen each carry their own copy of the same three-level check on the server's answer: HTTP status, then body, then body code, with the server's message shown when the code is wrong. The rule for what counts as a loaded record is therefore written twice, and the one step that matters, storing the record and filling the text box, is buried at the bottom. Please have that rule stated once and make both load handlers short to read. What the user sees must stay exactly the same in every case.

Both load handlers ask the same three questions before they store or show anything. Is the HTTP status 200, is there a body, and is the body's own code 200? Only then do they store the record and call setText on edRemark. If the first or second answer is no, nothing is stored or shown. If only the third is no, the server's getMsg text goes into a toast. The enterprise handler and the personal handler differ in the type they receive and the field they fill, and in nothing else about this decision.

The cause of the awkwardness is that the decision and the action share one nested ladder. The two lines that do the work sit three levels deep, and the else branch with the toast is attached to the innermost condition, so a reader has to count braces to see that a bad HTTP status is silent while a bad body code is not. Because the ladder is written out twice, a later adjustment to what counts as a good load could easily reach one route and miss the other, and the two builds would then treat the same answer differently.

I want one private method, isRecordLoaded, that answers yes or no and shows the server's message on the one path where that happens today. Each handler then becomes a single if around its two working lines. The toast belongs inside the method because it is part of the duplicated rule; leaving it outside would force each handler to work out again why the answer was no, which is most of the ladder back again.

The other shape I consider is a method that returns the record itself, or null when there is none. It reads well, but it blurs two cases: a refused answer, and an accepted answer whose data is null. At present the second case assigns null to the field and then fails on getRemark with a NullPointerException. A handler that skips null would quietly swallow that. Whether that case deserves better handling is a separate question, so I keep a boolean and leave getData in the handlers, which preserves the present behaviour there.

For the parameter I use Response<? extends BaseBean<?>>. The enterprise answer is a Response<BaseBean<EntUserInfoBean>> and the personal one a Response<BaseBean<UserData>>, and both fit that type without a cast. The method needs only code, body, getCode and getMsg, all of which the handlers already call, so no new import is required. It touches no instance state, so it can be static.

Take an answer with HTTP status 200, a body code of 500 and the message "no such user". Under the present ladder the first two conditions hold, the third fails, and the toast shows "no such user" while the field stays as it was. Under the new method the first check passes, the second sees that 500 is not 200, shows the same text and returns false, so the handler stores nothing. With status 404, the present outer condition fails and nothing is shown; the new method returns false at its first check, also without a toast.

For a good answer, status 200 and body code 200 with a remark of "hello", both forms store the record and put "hello" into the text box. The order matters slightly: the field is assigned before setText, and I keep it that way, along with the comments explaining that storing the record is what enables saving. Two detail screens open this activity for a result, and neither has to change, since the new method is private and the public load methods keep their signatures.

A test should pin four answers for each route: a status other than 200, a 200 with a null body, a 200 with a refusing body code, and a full success. The first two should store nothing and show nothing, the third should store nothing and show the server's message once, and the fourth should store the record and fill the box. Running the same four against both routes also guards the point of this work, that they follow one rule.

@@ -226,6 +226,21 @@
   }
 
   /**
+   * Tells whether a load response carries the requested record, which needs HTTP 200, a body and a
+   * body code of 200. The server's message is shown only when the body code is the one that fails.
+   */
+  private static boolean isRecordLoaded(Response<? extends BaseBean<?>> response) {
+    if (response.code() != 200 || response.body() == null) {
+      return false;
+    }
+    if (response.body().getCode() != 200) {
+      ToastUtils.showShort(response.body().getMsg());
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * 企业版  根据企业ID和用户ID获取企业员工详细信息
    */
   public void requestEnterUserInfoByEntIdAndUserId(String enterprise_id,
@@ -253,18 +268,12 @@
           public void onNext(Response<BaseBean<EntUserInfoBean>> baseBeanResponse) {
             com.telritro.coremodule.utils.LogUtils.d(
                 "requestEnterUserInfoByEntIdAndUserId  onNext json " + GsonUtil.GsonString(baseBeanResponse.body()));
-            if (baseBeanResponse.code() == 200) {
-              if (baseBeanResponse.body() != null) {
-                if (baseBeanResponse.body().getCode() == 200) {
-                  // Storing the bean is what enables saving. setText also fires the remark
-                  // watcher, so a loaded remark of 300 or more characters shows the length warning
-                  // at once.
-                  entUserInfoBean = baseBeanResponse.body().getData();
-                  binding.edRemark.setText(entUserInfoBean.getRemark());
-                } else {
-                  ToastUtils.showShort(baseBeanResponse.body().getMsg());
-                }
-              }
+            if (isRecordLoaded(baseBeanResponse)) {
+              // Storing the bean is what enables saving. setText also fires the remark
+              // watcher, so a loaded remark of 300 or more characters shows the length warning
+              // at once.
+              entUserInfoBean = baseBeanResponse.body().getData();
+              binding.edRemark.setText(entUserInfoBean.getRemark());
             }
           }
         });
@@ -295,17 +304,11 @@
 
           @Override
           public void onNext(Response<BaseBean<UserData>> baseBeanResponse) {
-            if (baseBeanResponse.code() == 200) {
-              if (baseBeanResponse.body() != null) {
-                if (baseBeanResponse.body().getCode() == 200) {
-                  // As with the enterprise load, storing userData enables the personal save path
-                  // and the text box is filled from its remark.
-                  userData = baseBeanResponse.body().getData();
-                  binding.edRemark.setText(userData.getRemark());
-                } else {
-                  ToastUtils.showShort(baseBeanResponse.body().getMsg());
-                }
-              }
+            if (isRecordLoaded(baseBeanResponse)) {
+              // As with the enterprise load, storing userData enables the personal save path
+              // and the text box is filled from its remark.
+              userData = baseBeanResponse.body().getData();
+              binding.edRemark.setText(userData.getRemark());
             }
           }
         });
